In the profile card, every list-based detail section (education, profession, verified badges, interests, events, groups, religion) spells out the same steps by hand: check that the list is not empty, look up the label, and pass the content as a named lambda. The rule that an empty list hides its section is therefore written seven times, and each section names its field twice, so the check and the content can drift apart. State that rule once and let each section say only its label, its list and how the list is drawn. What users see and what clicks report must stay the same.

The seven list sections all have the same shape. Each one opens with an `isNotEmpty()` check on a field of `state`, calls `LabeledDetailItem` with `stringResource` applied to an entry of `IconResources`, and passes a `content` lambda that draws the same field. Only three things really vary between them: the label resource, the list, and the composable that draws the list. Everything else is scaffolding that a reader has to get past before reaching those three things.

The repetition has a concrete weakness. Each block names its field twice, once in the condition and once inside the lambda. If someone copies the education block to start a new section and updates only the inner name, the code still compiles, but the new section then appears or disappears according to the education list. The comment above the education block states the rule for all list sections, yet nothing in the code ties the seven conditions to that rule.

Events and groups are the hardest to read. The call that matters, `handler.onMoreClick`, sits inside a lambda, inside an `if` expression, inside an argument of `ExpandableTextList`, inside the `content` lambda, inside `LabeledDetailItem`, inside the outer `if`. A single enum value, `ProfileActionType.Events` or `ProfileActionType.Groups`, is the whole difference between the two click handlers, and it takes some searching to find.

I want one private composable, `DetailListSection`, that owns the emptiness check, the label lookup and the call to `LabeledDetailItem`. It takes the label resource, the items and a trailing `content` slot. The slot receives the items as its argument, so a call site names the field once and the lambda draws `it`. The list that is checked and the list that is handed to the slot are then the same value by construction.

The obvious smaller helper would take a boolean such as `visible` alongside the slot. I prefer not to do that, because each caller would still write `isNotEmpty()` itself and would still name the field a second time inside the lambda. It would shorten the blocks but leave the mismatch possible, and the rule about empty lists would still live at seven call sites instead of one.

The other direction would be a helper that calls `ExpandableTextList` itself and accepts an optional more-link callback. That fits six of the seven sections but not verified badges, which use `SocialBadgeRow`. It would also force a decision about `onMoreLinkClampClick` for sections that omit it today, such as education. Passing an explicit null there is only equivalent if null is also the parameter's default, which is probably the case but not something this change needs to rely on. With a slot, those calls keep omitting the argument.

The items parameter is generic, with `T : Collection<*>` as the bound, and the slot takes a `T`. The helper itself only needs `isNotEmpty()`, which the bound provides. The type parameter matters for the drawing side: if `state.verifiedBadges` has a different element type from the text lists, or if a field uses a more specific collection type, the slot still receives exactly that type. `SocialBadgeRow` and `ExpandableTextList` therefore get arguments of the same static type as before, without a cast. The comment already speaks of list sections, so a collection bound should suit every field involved.

Take a state whose education list is empty and whose interests list holds three entries, which is the example in the existing comment. Under the present lines the education condition is false, so `LabeledDetailItem` is never called for it, and the interests block draws its label and three entries. Under the new lines `DetailListSection` is called for both fields. For education, `items.isNotEmpty()` is false and the function emits nothing. For interests it is true, so the same label and the same three entries are drawn.

Calling a composable that emits nothing deserves a moment's thought, because the sections are probably children of a layout that puts spacing between them. Compose arranges the layout nodes that are emitted, not the composable calls that are made. An empty `DetailListSection` contributes no node, so it does not leave a gap behind. That is also why the helper must not wrap its body in a box or column of its own: a wrapper would be a node even with nothing in it, and it would then take up spacing.

Now take events with one entry. When `state.enableDetailItemMoreLink` is true, the present code passes a lambda that calls `handler.onMoreClick` with `ProfileActionType.Events`, and when it is false it passes null. The new lines keep that same `if` expression as the argument, so both cases give the same result. Groups behave the same way with `ProfileActionType.Groups`. I keep the conditional at these two call sites because only they use it, and the comment above groups says so.

The badge section keeps its click route as well. `SocialBadgeRow` still receives `handler::onVerifiedBadgeClick` as `onSocialClick`, and its `badges` argument is the value that was checked for emptiness. The order of the sections does not move either: verified badges still come between profession and interests, and religion still follows groups. Order matters here because it decides what the user reads first.

State that a section remembers internally should behave as it does today. When a list becomes empty, its content leaves the composition under the present lines because the condition turns false. Under the new lines the same condition sits inside the helper, with the same effect. Each call to `DetailListSection` has its own position in the source, so one section's remembered state, for instance whatever `ExpandableTextList` keeps, cannot end up in another section.

Little else has to change. `stringResource`, `LabeledDetailItem` and the `Composable` annotation are already in use here, and `Collection` comes from the standard library, so no new import is needed. The helper is private, so no other file gains a dependency on it. The comments about the empty-list rule, the more-link callback and the religion section all remain true as they stand. A short doc comment on the helper should say that empty items draw nothing and explain why the type parameter is there.

A Compose UI test would pin this down best. With education empty and interests filled, it should assert that the education label does not exist and that the interests label does. With every list filled, it should assert that all seven labels appear in their present order. For events and groups, it should enable the more link, click it and check that the handler receives the matching `ProfileActionType`, then disable the link and check that null still reaches `ExpandableTextList`, most likely through the link being absent.

@@ -75,92 +75,62 @@
             // List sections follow the same rule: an empty list hides both the label and its
             // content. For example, an empty education list with three interests shows the
             // interests section and no education label.
-            if (state.education.isNotEmpty()) {
-                LabeledDetailItem(
-                    label = stringResource(IconResources.education),
-                    content = {
-                        ExpandableTextList(state.education)
-                    }
-                )
+            DetailListSection(IconResources.education, state.education) {
+                ExpandableTextList(it)
             }
-            if (state.profession.isNotEmpty()) {
-                LabeledDetailItem(
-                    label = stringResource(IconResources.profession),
-                    content = {
-                        ExpandableTextList(state.profession)
-                    }
-                )
+            DetailListSection(IconResources.profession, state.profession) {
+                ExpandableTextList(it)
             }
 
-            if (state.verifiedBadges.isNotEmpty()) {
-                LabeledDetailItem(
-                    label = stringResource(IconResources.verified),
-                    content = {
-                        SocialBadgeRow(
-                            badges = state.verifiedBadges,
-                            onSocialClick = handler::onVerifiedBadgeClick
-                        )
-                    }
-                )
+            DetailListSection(IconResources.verified, state.verifiedBadges) {
+                SocialBadgeRow(badges = it, onSocialClick = handler::onVerifiedBadgeClick)
             }
-            if (state.interests.isNotEmpty()) {
-                LabeledDetailItem(
-                    label = stringResource(IconResources.interests),
-                    content = {
-                        ExpandableTextList(state.interests)
-                    }
-                )
+            DetailListSection(IconResources.interests, state.interests) {
+                ExpandableTextList(it)
             }
             // When enableDetailItemMoreLink is false, null is passed, so no more-link callback is
             // given. When it is true, the click calls onMoreClick with ProfileActionType.Events.
-            if (state.events.isNotEmpty()) {
-                LabeledDetailItem(
-                    label = stringResource(IconResources.events),
-                    content = {
-                        ExpandableTextList(
-                            items = state.events,
-                            onMoreLinkClampClick = if (state.enableDetailItemMoreLink) {
-                                {
-                                    handler.onMoreClick(
-                                        type = ProfileActionType.Events
-                                    )
-                                }
-                            } else null
-                        )
-                    }
+            DetailListSection(IconResources.events, state.events) {
+                ExpandableTextList(
+                    items = it,
+                    onMoreLinkClampClick = if (state.enableDetailItemMoreLink) {
+                        { handler.onMoreClick(type = ProfileActionType.Events) }
+                    } else null
                 )
             }
             // Same as events, but the more-link click reports ProfileActionType.Groups. Only
             // events and groups get this callback.
-            if (state.groups.isNotEmpty()) {
-
-                LabeledDetailItem(
-                    label = stringResource(IconResources.groups),
-                    content = {
-                        ExpandableTextList(
-                            items = state.groups,
-                            onMoreLinkClampClick = if (state.enableDetailItemMoreLink) {
-                                {
-                                    handler.onMoreClick(
-                                        type = ProfileActionType.Groups
-                                    )
-                                }
-                            } else null
-                        )
-                    }
+            DetailListSection(IconResources.groups, state.groups) {
+                ExpandableTextList(
+                    items = it,
+                    onMoreLinkClampClick = if (state.enableDetailItemMoreLink) {
+                        { handler.onMoreClick(type = ProfileActionType.Groups) }
+                    } else null
                 )
             }
             // Religion is the last section and, like education, gets no more-link callback.
-            if (state.religion.isNotEmpty()) {
-
-                LabeledDetailItem(
-                    label = stringResource(IconResources.religion),
-                    content = {
-                        ExpandableTextList(state.religion)
-                    }
-                )
+            DetailListSection(IconResources.religion, state.religion) {
+                ExpandableTextList(it)
             }
         }
+    }
+}
+
+/**
+ * Draws one labeled detail section, or nothing at all when items is empty. The type parameter
+ * keeps the concrete collection type, so content receives exactly what was passed as items.
+ */
+@Composable
+private fun <T : Collection<*>> DetailListSection(
+    labelRes: Int,
+    items: T,
+    content: @Composable (T) -> Unit
+) {
+    if (items.isNotEmpty()) {
+        LabeledDetailItem(
+            label = stringResource(labelRes),
+            content = { content(items) }
+        )
     }
 }
 
